Trimming a cache directory does not reliably bring it back under its size limit. The cleanup removes a fixed share of the entries by count, whatever they weigh, so a directory with a few large files can lose nothing at all, and one with many tiny old files stays far over. After a trim, the files directly in the directory should total less than the limit wherever possible. Oldest files still go first, and the configured share is still the minimum attempted. Going beyond that share must never take the newest file. Subfolders should not use up the share.

The trigger and the work do not speak the same unit. The condition compares bytes: it fires when size is at least sizeLimitMb times 1024L times 1024L. What follows counts entries: size1 is the floor of fileList.size() times trimRatio, and the loop runs from zero up to size1. Nothing after the condition looks at the limit again, so whether the directory ends up below it is a matter of luck.

The floor makes the worst case easy to reach. Take a limit of 100 MB, a ratio of 0.2 and four files of 30 MB each. The directory holds 120 MB, so the condition is true and the 250025 report goes out, but 4 times 0.2 is 0.8 and the floor is 0. The loop body never runs and all 120 MB stay. The next trim of the same directory has the same outcome until enough files pile up for the product to reach 1.

The other bad case is a mix of sizes. With the same limit and a ratio of 0.3, suppose the three oldest files are 1 MB each and seven newer ones are 20 MB each, 143 MB in all. The present loop handles three entries, frees 3 MB at best and leaves 140 MB. It has done exactly what the ratio asks and the directory is still 40 MB over.

I could round the count up instead of down, or raise the ratio, but both keep the mismatch. Rounding up cures the four-file case and does nothing for the second one. A larger ratio throws away more than needed in directories full of evenly sized files. What is missing is a stopping rule in bytes, so I want the loop to know how much is left.

I do not want to drop the ratio, though. It is a configured value, and it also gives headroom: if a trim stopped the moment the total slipped below the limit, the next stored file could set off another. So the share stays as a minimum, and the first ratioCount entries are attempted whatever their sizes. Only past that point does the size matter. The loop leaves when remainingSize is below limitBytes, which is the exact opposite of the trigger's greater-or-equal test, so a total sitting right on the limit still counts as too much.

With that rule the four-file example deletes the oldest 30 MB file at index 0, brings remainingSize to 90 MB and breaks at index 1. In the second example the three small files go as the share, leaving 140 MB. Index 3 brings that to 120, index 4 to exactly 100, which is not below 100, so index 5 goes as well and the loop stops with 80 MB left. Six files are gone instead of three.

Going beyond the share needs a brake. The download code calls trimCache with a cache directory and a target directory, so a trim probably runs close to a download, and the newest file is then probably the one somebody is about to use. If a single 150 MB file exceeds a 100 MB limit, a pure size rule would delete it every time. I therefore stop before the last index once the share is done. That file stays, and the directory stays over its limit, which I prefer to a cache that eats what it has just stored. The brake applies only past the share, so a ratio of 1 still attempts every file.

Choosing what remainingSize measures takes some care. FileUtil2.getDirSize probably descends into subdirectories, which still has to be checked. If I started from its result, bytes held in a nested folder could drive the loop through nearly every loose file without ever getting below the limit. I start from the sum of the lengths of the listed regular files instead, since those are the only bytes this loop can free. When nested content is what pushes size over, only the share is removed. The size that the trigger uses is unchanged.

Subdirectories also have no place in the list itself. Today Arrays.asList takes every entry from listFiles, directories included, and each one counts towards size1. A directory cannot be opened as a FileOutputStream, so an old subfolder probably just ends in the catch that logs "build stream" and wastes one slot. Filtering with isFile means the share is computed over real files. With ten entries, four of them folders, and a ratio of 0.5, the loop now attempts three files, where today it takes the five oldest entries whatever they are.

I also want each file's length and timestamp read once. The current comparator calls lastModified on the File at every comparison, so a file touched during the sort can compare differently from one call to the next, and Collections.sort is allowed to throw IllegalArgumentException when that happens. Since I need the lengths up front anyway, a small CacheEntry holding the file, its length and its lastModified fixes both. The order stays ascending by time, and because the sort is stable, files with equal times keep their listing order as they do now.

Deletion can fail, and the byte count has to respect that. A file that is locked or cannot be removed is still on disk after the body has run, so it must keep counting. A file that another thread removed after the listing is gone without this loop having freed it. Checking whether the file still exists after the body covers both: if it is missing, its recorded length comes off remainingSize. I keep deletedSize apart, because it belongs to the statistics and should not claim bytes that somebody else freed.

A consequence worth knowing is the zero limit. Today a limit of 0 makes the trigger always true and removes one share per call. Under the new rule remainingSize can never be below 0, so everything except the newest file is attempted. That is what a limit of zero says when taken literally, but it should be confirmed that the configuration never uses 0 to mean unset.

The signature of trimCache stays as it is, so the call in the download code compiles and behaves as before apart from more files going when the directory is still too large. The 250025 report is still sent on the same condition. The opening comment of the class describes deleting only a share, which would become false, so it has to describe the second stage too, and the comment on trimCache should state the result it aims for.

Tests should pin down the four-file case with a floor of zero, the mixed case including the step where the total equals the limit, and a lone oversized file that survives. I would add a directory where the share alone is enough, to show that nothing more is removed, one with an old subfolder that takes no slot, and one where the oldest file is held locked, so that the loop makes up for it with the next one when the total still reaches the limit. Setting explicit modification times keeps the order deterministic.

@@ -1,6 +1,8 @@
 /*
  * Trims a resource type's cache directory once it reaches a configured size, deleting the oldest
- * share of its files by last-modified time. The size limits and the trim ratio are read from
+ * share of its files by last-modified time. While the remaining files still reach that size, it
+ * goes on with the next oldest ones, but then spares the newest file. Only files directly in the
+ * directory are considered. The size limits and the trim ratio are read from
  * VelenCacheConfig once, when the class initializes. trimCache acts only on types that
  * ResourceManager holds and removes the type afterwards. It reports the cleanup through
  * ReportManager and StatTracer.
@@ -17,7 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,7 +37,8 @@
 
     /**
      * The name of originDir selects the type, and baseDir is the root under which the matching
-     * cache directory is resolved.
+     * cache directory is resolved. A trim aims to leave the files directly in that directory
+     * below the size limit of the type; locked files and a single oversized file can prevent it.
      */
     public static void trimCache(File originDir, File baseDir) {
         if (originDir == null) {
@@ -52,7 +55,8 @@
 
         // The limit is widened to long before multiplying, so 100 MB becomes 104,857,600 bytes
         // without int overflow.
-        if (FileUtil2.isDirectory(deleteDir) && size >= sizeLimitMb * 1024L * 1024L) {
+        long limitBytes = sizeLimitMb * 1024L * 1024L;
+        if (FileUtil2.isDirectory(deleteDir) && size >= limitBytes) {
             //启动清理文件操作
             ReportManager.getInstance().report(250025, type);
 
@@ -62,25 +66,33 @@
             if (listFiles == null) {
                 return;
             }
-            List<File> fileList = Arrays.asList(listFiles);
+            List<CacheEntry> entries = snapshotFiles(listFiles);
+            // Only the listed files are summed, because they are all that this method can free.
+            long remainingSize = 0;
+            for (CacheEntry entry : entries) {
+                remainingSize += entry.length;
+            }
             // Sorting in ascending last-modified order puts the oldest files first, so the files
             // at the front of the list are the ones deleted.
-            Collections.sort(fileList, new Comparator<File>() {
+            Collections.sort(entries, new Comparator<CacheEntry>() {
                 @Override
-                public int compare(File o1, File o2) {
-                    return compareFiles(o1, o2);
-                }
-
-                public int compareFiles(File file, File file2) {
-                    return Long.compare(file.lastModified(), file2.lastModified());
+                public int compare(CacheEntry o1, CacheEntry o2) {
+                    return Long.compare(o1.lastModified, o2.lastModified);
                 }
             });
             // 清理前n% 最近最少使用的文件
-            int size1 = (int) Math.floor(fileList.size() * trimRatio);
+            int ratioCount = (int) Math.floor(entries.size() * trimRatio);
 
             long deletedSize = 0;
-            for (int i = 0; i < size1; i++) {
-                File f = fileList.get(i);
+            for (int i = 0; i < entries.size(); i++) {
+                // The configured share is always attempted. Past it, the loop goes on only while
+                // the remaining files reach the limit, and it never takes the newest file.
+                if (i >= ratioCount
+                        && (remainingSize < limitBytes || i == entries.size() - 1)) {
+                    break;
+                }
+                CacheEntry entry = entries.get(i);
+                File f = entry.file;
                 if (f.exists()) {
                     FileOutputStream outputStream = null;
                     try {
@@ -100,7 +112,11 @@
                         FileUtil2.closeQuietly(outputStream);
                     }
                 }
-
+                // A file that is still there, for example because it is locked, keeps counting. One
+                // that was removed elsewhere since the listing does not.
+                if (!f.exists()) {
+                    remainingSize -= entry.length;
+                }
             }
 
             //埋点
@@ -136,4 +152,34 @@
                 : (FileUtil2.TYPE_B.equals(type) ? FileUtil2.getBusinessDir(baseDir)
                 : FileUtil2.getTypeDir(baseDir, type));
     }
+
+    /**
+     * Keeps the regular files only; a subdirectory cannot be opened and deleted like a file.
+     */
+    private static List<CacheEntry> snapshotFiles(File[] listFiles) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(listFiles.length);
+        for (File file : listFiles) {
+            if (file.isFile()) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Length and last-modified time are read once, so the order and the size total stay
+     * consistent even if the file is touched during the cleanup.
+     */
+    private static class CacheEntry {
+
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
